Tuple has no ordering at all. Code that keeps lists of tuples, such as the distance and idle cost intervals built from BigDecimal pairs, has to write its own comparator each time it wants them in order. Each of those is another place to get wrong which value decides the order or how ties are broken. I want the tuple type itself to offer ready-made orderings: by the first value, by the second value, and first-then-second. They should be serializable like the tuples, and documented where they disagree with equals.

Right now Tuple is a plain immutable pair. It has a null-rejecting constructor, two factories (create and createM), copy, and value-based equals, hashCode and toString. It implements Serializable and nothing else, so there is no ordering. Any caller that needs tuples in order has to supply a Comparator of its own. The program builds lists of Tuple<BigDecimal, BigDecimal>: IntervalCostFunctionFactory.createRaw takes such a list of intervals, and QuanetroBuilder keeps them in a map keyed by Long. Interval lists like these are probably expected to be ordered by their lower bound at some point. Today that knowledge lives outside the type.

The pair is the natural owner of "compare by the first component, then by the second". The class is final and its fields are public, so an ordering defined next to the fields is trivial to get right. One written at every call site is easy to get subtly wrong. Examples are comparing two before one, or forgetting the tie-break.

The obvious alternative is to make Tuple implement Comparable. That does not fit. F and S are unconstrained, and many tuples in the program hold values that cannot be compared at all. Some pair a QuanetroInclusion with a list, others a TrackInput with a state. Putting a Comparable bound on the class type parameters would break those uses. Implementing Comparable without a bound would mean unchecked casts and a ClassCastException at runtime. Static generic factories that return a Comparator keep the bounds on the method. They apply only where F or S really is Comparable, so every existing use compiles exactly as before.

I am offering three orderings. byOne compares only the first values, byTwo only the second, and lexicographic compares the first and falls back to the second on a tie. Each factory carries only the bound it needs. byOne requires F extends Comparable<? super F> and leaves S free, so a tuple of a number and a list can still be sorted by the number. The "? super" form lets subclasses of a comparable type work.

The file is written without lambdas and spells out type arguments, as in new Tuple<FF, SS>(one, two). I keep that style and implement the comparators as small private static nested classes. Anonymous classes would not suit, because they would capture nothing useful and would be awkward to make serializable. Tuple is Serializable, and a sorted collection built with one of these comparators, such as a TreeMap, is only serializable if its comparator is. So each nested class implements Comparator and Serializable. Named nested classes also give stable names in a serialized form. The only new import is java.util.Comparator, and java.io.Serializable is already imported.

Nulls need little handling. The constructor guarantees that one and two are never null. A null tuple passed to compare throws NullPointerException when it is dereferenced, which matches what equals would do with a null receiver. The one real subtlety is consistency with equals. BigDecimal's compareTo treats 1.0 and 1.00 as equal, but its equals does not. So for Tuple(1.0, 5) and Tuple(1.00, 5), lexicographic returns 0, while equals returns false because BigDecimal.equals compares scale. I document that on the lexicographic factory and in the class comment, so nobody feeds these comparators to a TreeSet expecting set semantics identical to equals.

Take two intervals, Tuple(10, 0.5) and Tuple(0, 0.3). Today nothing in the type orders them. Sorting with lexicographic gives Tuple(0, 0.3) first, because 0 is less than 10 and the second values are never consulted. For Tuple(5, 0.7) against Tuple(5, 0.2), the first values tie, so the second decides and Tuple(5, 0.2) comes first. byOne would return 0 for that pair, and a stable sort would keep them in input order.

Nothing else in the class changes behaviour. Constructor, factories, copy, equals, hashCode and toString stay as they are, so every existing caller keeps compiling and gets the same results. The class javadoc gains a sentence about ordering, and the new factories document their bounds.

A test should pin down a few things. lexicographic orders by one and then by two, as in the examples above. byOne ignores two and byTwo ignores one. Each comparator is antisymmetric: swapping the arguments flips the sign. A scale-only BigDecimal difference compares as 0 while equals is false. Finally, a comparator instance survives a round trip through object streams and still orders correctly afterwards.

@@ -3,10 +3,15 @@
 import com.aldera.lib.tariff.util.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable pair of non-null values; the constructor enforces this, so equals and hashCode never
  * see null.
+ * <p>
+ * Tuples have no natural order; {@link #byOne()}, {@link #byTwo()} and {@link #lexicographic()}
+ * supply serializable comparators where the components are comparable. They follow the components'
+ * compareTo, which may disagree with equals (e.g. BigDecimal 1.0 vs 1.00).
  */
 public final class Tuple<F, S> implements Serializable {
 
@@ -35,6 +40,34 @@
      */
     public static <T> Tuple<T, T> createM(final T one, final T two) {
         return new Tuple<T, T>(one, two);
+    }
+
+    /**
+     * @param <F> comparable type of the first value
+     * @param <S> type of the second value, ignored by the ordering
+     * @return serializable comparator ordering tuples by their first values only
+     */
+    public static <F extends Comparable<? super F>, S> Comparator<Tuple<F, S>> byOne() {
+        return new ByOne<F, S>();
+    }
+
+    /**
+     * @param <F> type of the first value, ignored by the ordering
+     * @param <S> comparable type of the second value
+     * @return serializable comparator ordering tuples by their second values only
+     */
+    public static <F, S extends Comparable<? super S>> Comparator<Tuple<F, S>> byTwo() {
+        return new ByTwo<F, S>();
+    }
+
+    /**
+     * Orders tuples by their first values, breaking ties by their second values. May return 0 for
+     * tuples that are not equal, when a component's compareTo is inconsistent with its equals.
+     *
+     * @return serializable lexicographic comparator
+     */
+    public static <F extends Comparable<? super F>, S extends Comparable<? super S>> Comparator<Tuple<F, S>> lexicographic() {
+        return new Lexicographic<F, S>();
     }
 
     /**
@@ -79,4 +112,30 @@
         return "Tuple{one=" + one +
                 ", two=" + two + '}';
     }
+
+    private static final class ByOne<F extends Comparable<? super F>, S>
+            implements Comparator<Tuple<F, S>>, Serializable {
+        @Override
+        public int compare(final Tuple<F, S> a, final Tuple<F, S> b) {
+            return a.one.compareTo(b.one);
+        }
+    }
+
+    private static final class ByTwo<F, S extends Comparable<? super S>>
+            implements Comparator<Tuple<F, S>>, Serializable {
+        @Override
+        public int compare(final Tuple<F, S> a, final Tuple<F, S> b) {
+            return a.two.compareTo(b.two);
+        }
+    }
+
+    private static final class Lexicographic<F extends Comparable<? super F>, S extends Comparable<? super S>>
+            implements Comparator<Tuple<F, S>>, Serializable {
+        @Override
+        public int compare(final Tuple<F, S> a, final Tuple<F, S> b) {
+            final int byOne = a.one.compareTo(b.one);
+            if (byOne != 0) return byOne;
+            return a.two.compareTo(b.two);
+        }
+    }
 }
